Tapping a number in the call popup only works when the app may place calls directly and the device has something to handle the call. Without the CALL_PHONE permission the popup closes and the app then fails with an uncaught exception, and a device with no calling app fails the same way. A tap should always leave the user with a usable number: call directly where that is possible, otherwise bring up the phone's dialer with the number filled in, and failing that, copy the number and tell the user. Both rows should behave alike. Where direct calls work today, nothing should change.

Each of the two numbers in the popup has its own click listener, and both do the same thing: dismiss the popup, build an ACTION_CALL intent from "tel:" plus the number, and hand it to activity.startActivity. Nothing sits between the tap and that call. The comment in the first listener already spells out the consequence, namely that without CALL_PHONE the startActivity call throws a SecurityException after the popup has gone.

That exception is raised inside a click handler and neither listener catches it, so it ends the app. From the user's side the popup vanishes and then the whole app does. CALL_PHONE is a permission the user can refuse or withdraw on current Android versions, so this is an ordinary state for the app to be in. There is a second way to reach the same end: a tablet or similar device where no activity handles the call intent makes startActivity throw ActivityNotFoundException, which is equally uncaught.

The screens that open this popup pass things like a fixed service number, or the start and end phone of an order. They may well ask for the permission beforehand, which would still have to be checked, but the popup is what starts the intent. It is also the one place where both rows and every screen pass through, so handling it here covers them all without asking anything new of the callers.

The natural next best thing to a direct call is ACTION_DIAL with the same tel: URI. It needs no permission, and it puts the number in the dialer so the user only has to press the call button. I prefer this to asking for the permission from inside the popup: a runtime request delivers its answer to the activity, so each screen would need to handle the result and remember which number was tapped. That is a lot of wiring for a small dialog, and a user who refuses would still be left with nothing.

For deciding between the two I want an explicit permission check instead of catching SecurityException. The permission is known before the intent is sent, so there is no reason to provoke a failure to learn it, and a broad catch could hide a refusal with some other cause. Context.checkPermission with the app's own process and user id has been in the platform from the beginning, so it raises no question about the minimum supported version, unlike the newer checkSelfPermission.

For the missing-app case the opposite holds, and catching is the better tool. Asking the package manager up front whether an intent resolves looks tidier, but recent Android versions limit which packages an app can see, and the query can then report nothing although starting the intent would work. Starting it and catching ActivityNotFoundException gives the true answer. I catch only that type, so anything unexpected still surfaces as it does today.

This gives a short chain. If the permission is held, try ACTION_CALL. If it is not held, or nothing handles the call, try ACTION_DIAL. If that has no handler either, the device has no phone function to offer, and the useful thing left is the number itself: it goes onto the clipboard and a toast says so. The dial attempt after a failed direct call is worthwhile because an app may accept dial intents without accepting call intents.

The order of closing and starting stays as it is: each listener dismisses first and then starts whatever comes next. Keeping the popup open when nothing can be started would be possible, but the result is only known after startActivity has been tried, and moving the dismissal behind it would alter the order for the successful call as well. Since the number is no longer on screen by the time the toast appears, the toast includes it, and I give it the long duration so that it can be read.

Take the popup opened with "12306" and an empty second number. With CALL_PHONE granted, a tap on the first row sends ACTION_CALL with tel:12306 now, and it sends exactly the same intent afterwards. With the permission denied, the present code dismisses, sends that same intent and dies on the SecurityException. Afterwards the check comes back as not granted, ACTION_CALL is never sent, and ACTION_DIAL with tel:12306 opens the dialer with the number in place.

Now take two numbers, say "13800000001" and "13800000002", on a device with the permission but no calling app, and a tap on the second row. Today ACTION_CALL with tel:13800000002 throws ActivityNotFoundException. Afterwards that is caught, ACTION_DIAL is tried and caught likewise, and 13800000002 ends up on the clipboard with the toast 无法拨打电话，号码13800000002已复制. The first number plays no part, because each listener passes on only its own.

Both listeners should go through one shared method, since the fallback would otherwise have to be written twice and could drift apart. That method takes the activity as an argument, which the listeners already hold from the constructor, so the popup needs no extra field. The constructor signature does not change and everything new is private, so the existing screens compile as before. The toast text is a literal in the code, in Chinese to suit the app's users; moving it to a string resource would be reasonable later but would reach beyond this class.

Two comments need to follow the behaviour. The description at the top says that a tap starts an ACTION_CALL intent, which becomes only the first of three outcomes, and the remark in the first listener about the exception stops being true. The explanation of why ACTION_CALL depends on the permission is still worth having, so it belongs with the shared method. The remark in the second listener, that it is only reachable with a non-empty phone2, stays correct.

A test should pin the three outcomes for each row. With the permission granted, exactly one intent is started, ACTION_CALL with the tapped number. With it denied, exactly one intent is started, ACTION_DIAL with the same number, and no exception escapes. With an activity whose startActivity always throws ActivityNotFoundException, the clipboard holds the tapped number; with the permission granted both actions have been tried in order, and with it denied only the dial has. In all of these the popup should be dismissed before the first intent goes out.

@@ -1,17 +1,25 @@
 /*
  * Popup offering to dial one or two phone numbers. The first number is always shown, and the
  * second row appears only when phone2 is non-empty. Tapping a number dismisses the popup and then
- * starts an ACTION_CALL intent with a tel: URI. The cancel text, or a release above pop_layout,
- * only dismisses, and closing restores the activity window's alpha.
+ * calls it directly with an ACTION_CALL intent. If that is not possible, the dialer is opened with
+ * the number filled in, and if there is no dialer either, the number is copied to the clipboard.
+ * The cancel text, or a release above pop_layout, only dismisses, and closing restores the
+ * activity window's alpha.
  */
 package app.popup;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentevex.R;
 
@@ -59,11 +68,7 @@
             @Override
             public void onClick(View v) {
                 CallPopupWindow.this.dismiss();
-                // ACTION_CALL places the call without a dialer confirmation. It needs the
-                // CALL_PHONE permission; without it, startActivity throws a SecurityException
-                // after the popup has already closed.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone1));
-                activity.startActivity(intent);
+                startCall(activity, phone1);
             }
         });
         call2Text.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +77,7 @@
                 CallPopupWindow.this.dismiss();
                 // Only reachable while the second row is visible, which means phone2 was
                 // non-empty.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone2));
-                activity.startActivity(intent);
+                startCall(activity, phone2);
             }
         });
         this.setContentView(rootView);
@@ -112,6 +116,48 @@
         });
     }
 
+    /**
+     * Gets the user as close to a call as the device allows: a direct call, then the dialer with
+     * the number filled in, then the number on the clipboard.
+     */
+    private void startCall(Activity activity, String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        // ACTION_CALL places the call without a dialer confirmation, but it needs the CALL_PHONE
+        // permission. ACTION_DIAL needs none and leaves the last step to the user.
+        if (canCallDirectly(activity) && tryStart(activity, new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Intent.ACTION_DIAL, uri))) {
+            return;
+        }
+        copyNumber(activity, phone);
+    }
+
+    private boolean canCallDirectly(Activity activity) {
+        int result = activity.checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyNumber(Activity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The popup is already closed here, so the message repeats the number.
+        Toast.makeText(activity, "无法拨打电话，号码" + phone + "已复制", Toast.LENGTH_LONG).show();
+    }
+
     private View getRootView() {
         return rootView;
     }
